Tapping the "View all" / "Show less" button in the tournament tab throws away every row of the prize distribution table and builds the whole table again, and so does every refresh of the tab. With a long prize list this means a burst of layout inflation on the main thread for each tap, mostly to produce rows that were on screen a moment ago. Make toggling and refreshing the table cheap once its rows have been built. The ranks, amounts, row order, collapsed and expanded row counts and button labels must stay exactly as they are.

The cost sits in setPrizeDistribution. Each call runs prizeDistributionList.removeAllViews() and then, for every row up to prizeLength, inflates R.layout.prize_distribution_single_item, looks up rank_text and rank_amount, fills both and adds the row. Nothing survives from one call to the next, so expanding a collapsed table rebuilds even the rows that are already there, and collapsing it inflates fresh copies of rows it has just discarded. All of this is view work, so it happens on the main thread while the user waits for the tap to take effect.

The method is not only reached from the toggle. LeagueActivity holds this fragment and calls its init(), which probably redraws the prize table as well, so a refresh would pay the same price. That matters for the design, because the prizes may differ between two calls, and whatever I keep must not show old figures.

I want to keep the inflated rows and rebind them. The fragment gets a prizeRows list of small PrizeRow holders, each with the row's root view and its two text views. For index i the loop takes prizeRows[i] if it exists and otherwise calls addPrizeRow(), which inflates one row, appends it to prizeDistributionList and records it. After the loop, rows with an index below prizeLength are set to VISIBLE and all others to GONE. Inflation therefore happens only when the table needs more rows than it has ever needed for this view.

Take prizes with ranks 1, 2, 3, 6 and 11. Collapsed, the table shows 3 rows; expanded, it shows 4, reading 1, 2, 3–5 and 6–10. Today the first collapsed draw inflates 3 rows, expanding inflates 4, collapsing again inflates 3 and expanding again inflates 4, which is 14 inflations. With reuse, the first draw inflates 3, the first expansion inflates 1, and the following two taps inflate none, so the total is 4. The texts come from the same comparison of prize.rank + 1 with prizes[i + 1].rank, so the rows read the same.

I considered going further and skipping the rebinding on a toggle, since the texts usually have not changed. That would require knowing that the prizes are the same as at the last draw, either by comparing references or by separating a data path from a toggle path. The present method reads Model.leagueItem on every call, so a toggle picks up a new league even without a refresh. Rebinding the visible rows keeps that property with no bookkeeping, and setting two texts is small next to inflating a layout. A RecyclerView would also recycle rows, but it would need an adapter and a different view in the layout, which is too much for this table.

One smaller repetition goes at the same time. Each row currently calls LocaleManager.getString twice, once for rank or rank2 and once for amount, so 4 rows make 8 calls for at most three distinct strings. I read the three templates before the loop, which makes it 3 calls per draw whatever the length. A table with no rows or a single row makes slightly more calls than before, but that is negligible, and the null-safe format calls stay as they are.

The view lifecycle is the main trap. A fragment instance can outlive its view, and onViewCreated then binds a new prizeDistributionList. If prizeRows still held rows from the old hierarchy, the loop would happily fill views that are no longer on screen and the new table would stay empty. So onViewCreated clears prizeRows right where it looks up the list, before anything can draw into it.

The removeAllViews() call also has a second effect: it clears any children that the layout file itself puts in the list. I have to check whether the layout has any, but I prefer not to depend on the answer. Keeping the call only while prizeRows is empty covers it: the first draw for a view still starts from an empty container, and later draws leave the reused rows alone.

An empty prize list needs care, because prizeLength is then -1. The filling loop runs zero times, as today, and the visibility loop compares i < -1, which is false for every row, so rows left over from an earlier league all become GONE. The same comparison handles a shorter list that replaces a longer one. Using GONE rather than INVISIBLE means that hidden rows take no space. The price is that the extra rows stay in memory as children until the view goes away, which I accept for a table of this kind.

A test should pin down the visible rows rather than the child count, since hidden rows now remain in the container. With the five ranks above it should check 3 visible rows collapsed and 4 expanded with the band texts, then toggle several times and assert that the root views are the same instances. It should also redraw with a shorter and an empty prize list and expect no leftover visible rows, and recreate the view on the same fragment instance and expect a filled table.

@@ -72,6 +72,9 @@
     private lateinit var prizeDistributionList: LinearLayoutCompat
     private lateinit var prizeDistributionViewAllBtn: TextView
     private var isPrizeDistributionViewAllOpen = false
+    // Every row inflated for the current view, in list order. Rows that are not needed at the
+    // moment are hidden, not removed, so the index here is also the child index in the list.
+    private val prizeRows = ArrayList<PrizeRow>()
 
     private lateinit var entryFeeValue: TextView
     private lateinit var firstPrizeValue: TextView
@@ -119,6 +122,8 @@
         tiesBtnMinus = view.findViewById(R.id.minus_ties)
 
         prizeDistributionList = view.findViewById(R.id.prize_distribution_list)
+        // Rows kept from an earlier view of this fragment belong to a list that is gone.
+        prizeRows.clear()
         prizeDistributionViewAllBtn = view.findViewById(R.id.prize_distribution_view_all_button)
 
         entryFeeValue = view.findViewById(R.id.entry_fee_value)
@@ -281,14 +286,22 @@
         tiesBtnExpand.visibility = isTiesBtnOpen.getVisibility()
     }
 
-    // Rebuilds the list from scratch on every call, so toggling never duplicates rows. The button
-    // labels are fixed English strings.
+    // Redraws the list from its flag and the current league. Rows are inflated only when the list
+    // needs more than it already has; existing rows are rebound, so toggling stays cheap and never
+    // duplicates rows. The button labels are fixed English strings.
     private fun setPrizeDistribution() {
         val league = Model.leagueItem!!
         val prizes = league.winningsDistribution.prize
         prizeDistributionViewAllBtn.text =
             if (isPrizeDistributionViewAllOpen) "Show less" else "View all"
-        prizeDistributionList.removeAllViews()
+        // Only the first draw for a view clears the list. Later draws reuse the rows in it.
+        if (prizeRows.isEmpty()) {
+            prizeDistributionList.removeAllViews()
+        }
+        // The templates are the same for every row, so they are looked up once per draw.
+        val rankTemplate = LocaleManager.getString(R.string.rank)
+        val rankBandTemplate = LocaleManager.getString(R.string.rank2)
+        val amountTemplate = LocaleManager.getString(R.string.amount)
         // With an empty prize list, both branches give -1 and the loop runs zero times. With one
         // prize, both give 0.
         val prizeLength =
@@ -298,25 +311,41 @@
         // collapsed shows at most 3 rows, fewer when the list is shorter.
         for (i in 0 until prizeLength) {
             val prize = prizes[i]
-            val item = LayoutInflater.from(context)
-                .inflate(R.layout.prize_distribution_single_item, prizeDistributionList, false)
-            val rankText = item.findViewById<TextView>(R.id.rank_text)
+            val row = if (i < prizeRows.size) prizeRows[i] else addPrizeRow()
             // When the next entry's rank is more than one higher, the row covers a band up to one
             // below it. For example, ranks 3 then 6 format rank2 with 3 and 5, while ranks 2 then
             // 3 give the single-rank string with 2. So ranks 1, 2, 3, 6, 11 expanded show 1, 2,
             // 3–5 and 6–10.
-            rankText.text = if (prize.rank + 1 < prizes[i + 1].rank) {
-                LocaleManager.getString(R.string.rank2)
-                    ?.format(prize.rank, prizes[i + 1].rank - 1)
+            row.rankText.text = if (prize.rank + 1 < prizes[i + 1].rank) {
+                rankBandTemplate?.format(prize.rank, prizes[i + 1].rank - 1)
             } else {
-                LocaleManager.getString(R.string.rank)?.format(prize.rank)
+                rankTemplate?.format(prize.rank)
             }
-            val rankAmount = item.findViewById<TextView>(R.id.rank_amount)
             // The amount is converted with toString before formatting, whereas the first prize
             // value passes amount directly.
-            rankAmount.text = LocaleManager.getString(R.string.amount)?.format(prize.amount.toString())
-            prizeDistributionList.addView(item)
-        }
-    }
+            row.rankAmount.text = amountTemplate?.format(prize.amount.toString())
+        }
+        // Rows past prizeLength are left over from a longer draw. A prizeLength of -1 hides all.
+        for (i in prizeRows.indices) {
+            prizeRows[i].root.visibility = if (i < prizeLength) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Inflates one more row, appends it to the list and keeps it for later draws.
+    private fun addPrizeRow(): PrizeRow {
+        val root = LayoutInflater.from(context)
+            .inflate(R.layout.prize_distribution_single_item, prizeDistributionList, false)
+        val row = PrizeRow(
+            root,
+            root.findViewById(R.id.rank_text),
+            root.findViewById(R.id.rank_amount)
+        )
+        prizeDistributionList.addView(root)
+        prizeRows.add(row)
+        return row
+    }
+
+    // One inflated prize row with the text views that every draw fills again.
+    private class PrizeRow(val root: View, val rankText: TextView, val rankAmount: TextView)
 
 }
